In multi-image mode the caller hands in the images already chosen, but if the user deselects all of them the confirm button only shows a toast and stays open. Callers should be able to opt in to getting an empty selection back, so earlier choices can be cleared.

Today `confirmSelection` treats an empty result the same way in both modes. In multi mode it reads `titleAdapter.getSelectedUrls()`. If `urlMap.size() == 0`, it shows "请选择图片" and returns without calling `setResult` or `finish`. That fits a first pick. It does not fit a screen that was opened with an existing map under "list" and then cleared by the user. That user cannot confirm "none" and can only back out, which leaves the old selection in place with the caller.

I want this as an opt-in from the caller: a boolean intent extra, "allowEmpty", which defaults to false. Simply dropping the check would change behaviour for every existing caller that relies on always getting a non-empty map. I read the extra right inside `confirmSelection`, because that is the only place that needs it, so no new field or setup in `initData` is required. The mode flag under "type" and the map under "date" keep the same shape, so a caller reading the result needs no new parsing. It only has to handle a map of size zero.

Single mode is left alone and ignores the extra. It returns a single url string, and an empty string there would be an awkward, ambiguous result for the ticket-image callers. The class header and the `confirmSelection` javadoc both say the screen stays open on an empty selection, so both have to mention the new exception. A test should pin down three things:
- in multi mode with "allowEmpty" true and nothing selected, result code 11 comes back with an empty map under "date" and false under "type";
- without the extra, the toast still shows and the activity stays open;
- in single mode with the extra set and no url, the toast still shows.

Example: a caller passes "list" = {a: url1}, "date" = false, and the user deselects url1. Under the current lines, pressing confirm toasts and nothing is returned. With "allowEmpty" true under the new lines, the activity finishes with code 11, "date" = {} and "type" = false. Without the extra, the behaviour is the same as today.

@@ -4,7 +4,8 @@
  * chosen urls and the "number" count are given to the adapter first. initEvents asks the presenter
  * for ticket images in single mode and report images in multi mode, and the list arrives through
  * setPicList. The title bar's confirm button reads the adapter's selection and keeps the screen
- * open while it is empty.
+ * open while it is empty, unless in multi mode the caller passes the boolean "allowEmpty" extra,
+ * which lets an empty map be returned so that earlier choices can be cleared.
  */
 package com.ixronix.MerchantEdition.activity;
 
@@ -73,7 +74,8 @@
     /**
      * Single mode returns one url under "date", and multi mode returns the url map under "date".
      * Both also return the mode flag under "type" so the caller knows which shape to read. With no
-     * selection, a toast is shown and the screen stays open.
+     * selection, a toast is shown and the screen stays open. In multi mode, a true "allowEmpty"
+     * extra instead returns the empty map, so the caller can clear its earlier choices.
      */
     private void confirmSelection(View view) {
         Intent intent;
@@ -90,7 +92,8 @@
             }
         } else {
             HashMap<String, String> urlMap = titleAdapter.getSelectedUrls();
-            if (urlMap.size() == 0) {
+            boolean allowEmpty = getIntent().getBooleanExtra("allowEmpty", false);
+            if (urlMap.size() == 0 && !allowEmpty) {
                 ToastUtils2.show("请选择图片");
                 return;
             } else {
